When a saved custom exercise refers to verbs or tenses that the current lists no longer contain, the summary screen drops them without a word. Worse, the section headers still count the stored entries, so a header can announce three tenses while only two appear in the grid. The user cannot tell what is missing, or why the numbers do not add up, before deciding whether to edit the exercise. The summary should show which stored selections cannot be displayed, and the headers should make the gap visible. Exercises that match completely should look exactly as they do now.

Today `updateDisplay` builds the two shown lists by filtering. For verbs it walks `allVerbs` and keeps each verb whose `verbNameLang1` appears in the holder's `verbNamesLang1`. For tenses it walks the indices of `allTenses` and keeps each position that appears in `tensesToUseByNumber`. Both loops start from the full lists and ask whether each entry was stored. Because of that, a stored name with no matching verb, or a stored tense number outside the range of `allTenses`, never gets looked at. The existing comments say as much: such entries are "simply not shown" and "skipped".

The headers then take their counts from the stored lists, not from what matched. The comment above them gives the example itself. With five tenses and stored numbers [3, 0, 7], the grid shows tenses 0 and 3 and the tenses header reads "(3)". The verb side behaves the same way. If the stored names are "hablar" and "comer" and only "hablar" exists in `allVerbs`, the grid shows one verb and the header reads "(2)". The screen contradicts itself and gives no clue which entry is behind the difference. This is a read-only summary whose purpose is to let the user decide whether to edit, so hiding that information works against the screen's own job.

I want to make the mismatch visible without changing how a fully matching exercise looks. First, `updateDisplay` collects the stored entries that did not match. For verbs, I put the names of the matched verbs into a `HashSet` and walk the stored names in stored order. Each name not in the set goes into `unavailableVerbNames`, at most once. For tenses, I walk the stored numbers and keep those below zero or at or above `allTenses.size()` in `unavailableTenseNumbers`, again at most once. I skip a null number here. The current `contains(i)` check never unboxes, so a null entry never threw, and unboxing one now would add a new crash.

For the headers I add a small helper, `buildCountText`. When nothing is unavailable, it returns the stored size exactly as today. When something is missing, it returns "shown/stored". The example becomes "(2/3)" for tenses and "(1/2)" for verbs. I chose the slash form over a worded "2 of 3" because the only text this file uses comes from string resources. A new worded string would need a resource outside this file, while digits and a slash need no translation. I also considered always showing the matched count alone. That would silently change the header for every exercise, and it would still hide that something is gone.

Second, the missing entries themselves need a place on screen. I create one `TextView` per grid in `onViewCreated` and insert it into the grid's parent directly after the grid. The helper `insertBelow` uses `indexOfChild(anchor) + 1` and passes plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `addView` converts those params through `generateLayoutParams` when the parent needs its own type, so this works whatever kind of group the grid sits in. If the grid's parent is not a `ViewGroup`, the helper attaches nothing. Setting text on that detached view later is harmless.

The views use the same `verbSquirtFont` as the headers. They carry `Paint.STRIKE_THRU_TEXT_FLAG` and a reduced alpha, so they read as "was selected, is not available", again without new wording. Both start GONE. Each `updateDisplay` call sets them through `showUnavailableEntries`: an empty list clears the text and hides the view, and a non-empty list joins its entries with ", " via `TextUtils.join` and shows the view. Verb entries show the stored names. Tense entries show "#" followed by the stored number. The number stays zero-based as stored because that is the only identity a missing tense still has.

I create the views in code rather than in the layout because this task only covers this class. The grids are already found by id there, so anchoring to them works without knowing the rest of the layout. Putting the views in `onViewCreated` also ties them to the view hierarchy's lifetime. When the view is recreated, fresh views are made and inserted into the freshly inflated layout, and nothing points into an old hierarchy.

Because `updateDisplay` rebuilds everything on each call, the unavailable lists are replaced, not appended to. A second exercise chosen through `updateDisplayedUserCustomExerciseHolder` therefore never inherits the first one's missing entries. When the host's holder is null, `updateDisplay` is not called. The previous display and its unavailable lists stay, which is consistent with how the grids already behave.

I also expose the two lists to the host through `getUnavailableVerbNames` and `getUnavailableTenseNumbers`. The host already drives this fragment and reacts to `onEditClicked`, so it is the natural party to warn the user or prune the exercise on edit. The getters return copies so the host cannot reach into the fragment's state. Before the first display they return empty lists, because the fields start initialised. These are additions only. `newInstance`, `updateVerbsAndTenses`, `updateDisplayedUserCustomExerciseHolder` and the listener interface keep their signatures, and the host's existing calls compile and behave as before.

Edge cases follow from the rules above. Duplicate stored tense numbers, such as [3, 3, 7] with five tenses, give one shown tense and one unavailable entry. The header reads "(1/3)" because the stored size is still three, and the list below reads "#7". Duplicates alone with nothing missing, such as [3, 3], keep the old "(2)", since the slash form only appears when something is unavailable. A duplicated missing name, such as "comer" stored twice, is listed once. A negative stored number, such as -1, counts as unavailable and shows as "#-1". An exercise whose stored names all match produces no visible difference at all.

The stored format of the exercise holder is untouched. I only read `verbNamesLang1` and `tensesToUseByNumber`, so nothing saved by the user database is affected. The adapters still receive exactly the same filtered lists through `setVerbs` and `setTenses`. The order of shown tenses still follows `allTenses`, and verb matching is still by `verbNameLang1`.

The comments that my change makes false need mending. The verb loop's comment no longer says unmatched names are simply not shown. It now says they are collected for the list under the grid. The tense comment keeps the [3, 0, 7] example but says that 7 is listed as unavailable. The header comment now describes the stored count in the normal case and the "shown/stored" form in the mismatch case, instead of presenting the contradiction as intended.

A test should pin down a few cases. With allVerbs {hablar} and stored names [hablar, comer, comer], the verbs header ends in "(1/3)" and the unavailable verbs view is visible with text "comer". With five tenses and stored numbers [3, 0, 7], the tenses header ends in "(2/3)" and the view reads "#7". With a fully matching exercise, both headers show the stored count as today and both unavailable views are GONE. Switching from a mismatched exercise to a matching one hides both views again and leaves the getters empty.

The getters should also be checked for returning copies. Clearing the returned list must leave a later call's result unchanged.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.brilalor.vrbsqrt.R;
 import net.brilalor.vrbsqrt.activity_package.Learn.UserCustomDisplayFragmentHostActivity;
@@ -73,6 +77,13 @@
 
     TextView customDisplayDateTextView;
 
+    // Stored selections that match nothing in allVerbs or allTenses. They are listed struck
+    // through under their grid instead of silently disappearing.
+    private TextView unavailableVerbsTextView;
+    private TextView unavailableTensesTextView;
+    private ArrayList<String> unavailableVerbNames = new ArrayList<>();
+    private ArrayList<Integer> unavailableTenseNumbers = new ArrayList<>();
+
     private long startTime;
     private long checkPointTime;
 
@@ -182,6 +193,13 @@
         customDisplayTensesHeader.setTypeface(verbSquirtFont);
         customDisplayDifficultyTextView.setTypeface(verbSquirtFont);
 
+        // Both lists start hidden. updateDisplay fills and shows them when an exercise holds
+        // selections that cannot be displayed.
+        unavailableVerbsTextView = createUnavailableTextView();
+        unavailableTensesTextView = createUnavailableTextView();
+        insertBelow(verbsGridView, unavailableVerbsTextView);
+        insertBelow(tensesGridView, unavailableTensesTextView);
+
         customDisplayVerbArrayList = new ArrayList<>();
         customDisplayTenseArrayList = new ArrayList<>();
 
@@ -243,6 +261,22 @@
     }
 
     /**
+     * Stored verb names of the displayed exercise that match no verb in allVerbs, in stored order
+     * without repeats. Empty before the first display. Returns a copy.
+     */
+    public ArrayList<String> getUnavailableVerbNames() {
+        return new ArrayList<>(unavailableVerbNames);
+    }
+
+    /**
+     * Stored tense numbers of the displayed exercise that are no valid position in allTenses, in
+     * stored order without repeats. Empty before the first display. Returns a copy.
+     */
+    public ArrayList<Integer> getUnavailableTenseNumbers() {
+        return new ArrayList<>(unavailableTenseNumbers);
+    }
+
+    /**
      * Rebuilds the shown lists from scratch on each call, so earlier selections never carry over.
      */
     private void updateDisplay() {
@@ -255,20 +289,39 @@
 
         for (Verb verb : allVerbs) {
             // Verbs are matched by their lang1 name, not by object identity. A stored name with no
-            // verb in allVerbs is simply not shown.
+            // verb in allVerbs is not in the grid but is collected below as unavailable.
             if (customDisplayVerbNameArrayList.contains(verb.verbNameLang1)) {
                 customDisplayVerbArrayList.add(verb);
             }
         }
 
+        HashSet<String> matchedVerbNames = new HashSet<>();
+        for (Verb verb : customDisplayVerbArrayList) {
+            matchedVerbNames.add(verb.verbNameLang1);
+        }
+        unavailableVerbNames = new ArrayList<>();
+        for (String storedName : customDisplayVerbNameArrayList) {
+            if (!matchedVerbNames.contains(storedName) && !unavailableVerbNames.contains(storedName)) {
+                unavailableVerbNames.add(storedName);
+            }
+        }
+
         customDisplayTensesByNumber = displayedUserCustomExerciseHolder.tensesToUseByNumber;
 
         // Tense numbers are zero-based positions in allTenses. Results follow allTenses order, and
-        // numbers out of range are skipped. Example: 5 tenses with stored numbers [3, 0, 7] show
-        // tenses 0 and 3.
+        // numbers out of range are not in the grid but are collected as unavailable. Example:
+        // 5 tenses with stored numbers [3, 0, 7] show tenses 0 and 3 and list 7 as unavailable.
         for (int i = 0; i < allTenses.size(); i++) {
             if (customDisplayTensesByNumber.contains(i)) {
                 customDisplayTenseArrayList.add(allTenses.get(i));
+            }
+        }
+
+        unavailableTenseNumbers = new ArrayList<>();
+        for (Integer storedNumber : customDisplayTensesByNumber) {
+            if (storedNumber != null && (storedNumber < 0 || storedNumber >= allTenses.size())
+                    && !unavailableTenseNumbers.contains(storedNumber)) {
+                unavailableTenseNumbers.add(storedNumber);
             }
         }
 
@@ -278,13 +331,24 @@
         displayTenseAdapter.checkForVeryLongTenseName(allTenses);
         displayTenseAdapter.notifyDataSetChanged();
 
-        // The counts come from the stored lists, not from what matched. In the example above, the
-        // tenses header reads 3 although only 2 tenses are shown.
+        // With nothing unavailable the counts are the stored sizes. Otherwise they read
+        // shown/stored: in the example above the tenses header reads 2/3.
         customDisplayVerbsHeader.setText(theseResources.getString(R.string.string_selected_verbs_custom_header)
-        + " (" + displayedUserCustomExerciseHolder.verbNamesLang1.size() + ")");
+        + " (" + buildCountText(customDisplayVerbArrayList.size(),
+                displayedUserCustomExerciseHolder.verbNamesLang1.size(), unavailableVerbNames.isEmpty()) + ")");
 
         customDisplayTensesHeader.setText(theseResources.getString(R.string.string_selected_tenses_custom_header)
-                + " (" + displayedUserCustomExerciseHolder.tensesToUseByNumber.size() + ")");
+                + " (" + buildCountText(customDisplayTenseArrayList.size(),
+                displayedUserCustomExerciseHolder.tensesToUseByNumber.size(), unavailableTenseNumbers.isEmpty()) + ")");
+
+        showUnavailableEntries(unavailableVerbsTextView, unavailableVerbNames);
+
+        // Unavailable tenses are shown by their stored, zero-based number.
+        ArrayList<String> unavailableTenseLabels = new ArrayList<>();
+        for (Integer unavailableNumber : unavailableTenseNumbers) {
+            unavailableTenseLabels.add("#" + unavailableNumber);
+        }
+        showUnavailableEntries(unavailableTensesTextView, unavailableTenseLabels);
 
         customDisplayDifficultyTextView.setText(theseResources.getString(R.string.string_difficulty) + ": " + displayedUserCustomExerciseHolder.difficulty);
 
@@ -307,4 +371,43 @@
 
 
     }
+
+    private String buildCountText(int shownCount, int storedCount, boolean nothingUnavailable) {
+        if (nothingUnavailable) {
+            return String.valueOf(storedCount);
+        }
+        return shownCount + "/" + storedCount;
+    }
+
+    private TextView createUnavailableTextView() {
+        TextView unavailableTextView = new TextView(context);
+        unavailableTextView.setTypeface(verbSquirtFont);
+        unavailableTextView.setPaintFlags(unavailableTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        unavailableTextView.setAlpha(0.6f);
+        unavailableTextView.setVisibility(View.GONE);
+        return unavailableTextView;
+    }
+
+    /**
+     * Places viewToInsert directly after anchor in anchor's parent. Nothing is attached if the
+     * parent is not a ViewGroup.
+     */
+    private void insertBelow(View anchor, View viewToInsert) {
+        ViewParent parent = anchor.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            parentGroup.addView(viewToInsert, parentGroup.indexOfChild(anchor) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void showUnavailableEntries(TextView unavailableTextView, ArrayList<String> entries) {
+        if (entries.isEmpty()) {
+            unavailableTextView.setText("");
+            unavailableTextView.setVisibility(View.GONE);
+        } else {
+            unavailableTextView.setText(TextUtils.join(", ", entries));
+            unavailableTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
